The drawing half of `invoke` is hard to follow and awkward to change. It mixes moving the canvas, drawing the range, unpacking the scope's size, working out how much to enlarge the path and managing a nested layer. The same size unpacking and scale formula are spelled out by hand for each dimension, and the two behaviours are told apart by bare numbers. Please restructure it so that the enlarged path drawing stands on its own, the scale rule is stated once and the behaviours have readable names. What is drawn, the order of the calls and the cleanup after a failure must stay as they are.

The drawing branch of `invoke` does two jobs at different levels. The outer one shifts the canvas so that the bounds' origin lands on the canvas origin, draws the date range and shifts back in a `finally`. The inner one enlarges the path slightly and draws it inside its own saved state and layer, with a second `finally`. Because both are written in one run, a reader has to keep two cleanup blocks in mind at once and match each to its own setup.

The size arithmetic makes this worse. Each scale factor unpacks the same half of `scope.getSize()` twice, once for the numerator and once for the denominator, so the call appears four times over two long lines. The rule behind them is simple: the extent plus one, divided by the extent. Today it has to be recovered from nested `Float.intBitsToFloat` calls, and anyone adjusting the growth has to alter both lines identically or the path stretches unevenly.

The start of `invoke` adds noise of its own. It copies `kind`, `receiver`, `firstArg`, `secondArg` and `lastArg` into locals with exactly the same names as the fields, then switches on the copy against a literal 0. The constructors assign literal 0 and 1. The fields are final, so the copies protect nothing. Without them, an expression such as `(Bounds) receiver` simply resolves to the field and gets the same object. The other branch should pick up the fields in the same way, since the names match, and compiling the class will check that.

I want the path pass in its own private static method that takes the scope, the path and the date range. Those are the only values it needs from the branch, and passing them already typed keeps the casts where they are now. The scale formula goes into a tiny helper that takes one extent. The drawing branch then reads as shift, draw the range, draw the grown path, shift back, and each method owns exactly one cleanup block.

A more obvious cleanup would be to split the class in two, one per behaviour, with properly typed fields. I am not doing that, because the constructors and the public fields belong to the type's outward shape and other code probably constructs it through either signature. Private constants for the two kinds give the readable names without touching that shape, and the public `kind` field still holds 0 or 1. I also leave the range drawing inside `invoke`: it is a single call, and moving it as well would mostly reindent code that is already clear.

Take a scope 200 wide and 50 high. The present lines compute (200 + 1) / 200 = 1.005 for the horizontal factor and (50 + 1) / 50 = 1.02 for the vertical one, unpacking each extent twice. The new lines read the packed size once, take the upper 32 bits as 200 and the lower 32 bits as 50, and pass each to the helper. It performs the same float addition and division, so the results are again 1.005 and 1.02, and `scalePivot` receives them with the same pivot.

An extent of zero is the awkward input. The present expression is then 1 divided by 0 in float arithmetic, which gives positive infinity rather than an exception, and the helper gives the same. I leave that alone on purpose, because choosing another factor for an empty scope is a decision about drawing behaviour and this work is meant to change none. With the rule in one place, such a decision would later need only one line.

The order of calls matters more than the arithmetic. The state is still saved before the layer begins, and the layer still ends before the state is restored. Saving and beginning both stay outside the inner `try`, as now, so a failure in either skips the inner cleanup exactly as it does today. If drawing the path throws, the new method ends the layer and restores the state, the exception passes out to `invoke`, and its `finally` moves the canvas back. The one difference in calls is that `getSize` runs once instead of four times. It is probably a plain accessor, and nothing else runs between the present reads, so I expect no visible effect.

The comments need some care as well. The one above the translation speaks of the outer `finally`, which stops making sense once only one remains in that branch, so it should point to the `finally` below it. The explanation of the packed size belongs beside the unpacking, and the worked figure for a width of 200 belongs beside the scale helper. The remarks on save and restore order move along with the code they describe.

A test should pin down the sequence with a recording scope. For bounds with left 12 and top 8 it should see a translation by -12 and -8, the range, the save, the layer beginning, the scaling, the path, the layer ending, the restore and a translation by 12 and 8. A second case should make the path drawing throw and check that the last three steps still happen in that order and that the exception reaches the caller. Checking the two factors for a 200 by 50 scope guards against swapping the halves of the packed size, which a square scope would hide.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class OffsetScaledDraw implements Function1 {
+    private static final int KIND_DRAW = 0;
+    private static final int KIND_ANIMATION = 1;
+
     public final int kind;
     public final Object receiver;
     public final Object firstArg;
@@ -14,7 +17,7 @@
     public final float floatArg;
 
     public OffsetScaledDraw(Bounds bounds, DrawStyle drawStyle, DateRange dateRange, float f, ChartPath chartPath) {
-        this.kind = 0;
+        this.kind = KIND_DRAW;
         this.receiver = bounds;
         this.firstArg = drawStyle;
         this.secondArg = dateRange;
@@ -24,14 +27,9 @@
 
     @Override
     public final Object invoke(Object input) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object lastArg = this.lastArg;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
-        Object receiver = this.receiver;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_DRAW:
                 Bounds bounds = (Bounds) receiver;
                 DrawStyle drawStyle = (DrawStyle) firstArg;
                 DateRange dateRange = (DateRange) secondArg;
@@ -39,33 +37,14 @@
                 ChartPath path = (ChartPath) lastArg;
                 DrawScope2 scope = (DrawScope2) input;
                 // Translating by the negated left and top moves the bounds' origin to the canvas
-                // origin. The outer finally translates back by the same amounts, even if drawing
+                // origin. The finally below translates back by the same amounts, even if drawing
                 // throws.
                 float f2 = -bounds.left;
                 float f3 = -bounds.top;
                 ((DataHolder) scope.getOwner().target).translateBy(f2, f3);
                 try {
                     DrawScope2.drawChart(scope, drawStyle.paint, dateRange, 0.0f, new FloatValue(f * 2.0f, 0.0f, 0, 0, null, 30), null, 52);
-                    // Scale factors that grow the drawing by one unit in each dimension.
-                    float scaleX = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) + 1.0f) / Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                    // The packed size holds the width in its upper 32 bits and the height in its
-                    // lower 32 bits. A width of 200 gives scaleX = 201 / 200 = 1.005.
-                    float scaleY = (Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) + 1.0f) / Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                    long pivot = scope.getPivot();
-                    Owner owner = scope.getOwner();
-                    // The save state is taken before the layer begins and restored after it ends,
-                    // so the scale applies only to the path drawn inside.
-                    long saveState = owner.saveState();
-                    owner.getLayerState().begin();
-                    try {
-                        ((DataHolder) owner.target).scalePivot(scaleX, scaleY, pivot);
-                        DrawScope2.drawChart(scope, path, dateRange, 0.0f, null, null, 28);
-                    } finally {
-                        // The layer ends before the state is restored, the reverse of the order
-                        // they began in, and both steps run even when the path draw throws.
-                        owner.getLayerState().end();
-                        owner.restore(saveState);
-                    }
+                    drawGrownPath(scope, path, dateRange);
                 } finally {
                     ((DataHolder) scope.getOwner().target).translateBy(-f2, -f3);
                 }
@@ -86,11 +65,39 @@
     }
 
     public OffsetScaledDraw(ValueHolder valueHolder, float f, TimedValueSource timedValueSource, BorderStroke borderStroke, Function1 block) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATION;
         this.receiver = valueHolder;
         this.floatArg = f;
         this.firstArg = timedValueSource;
         this.secondArg = borderStroke;
         this.lastArg = block;
     }
+
+    // Draws the path in its own layer, scaled about the pivot to be one unit larger each way.
+    private static void drawGrownPath(DrawScope2 scope, ChartPath path, DateRange dateRange) {
+        // The packed size holds the width in its upper 32 bits and the height in its lower 32 bits.
+        long size = scope.getSize();
+        float scaleX = growthScale(Float.intBitsToFloat((int) (size >> 32)));
+        float scaleY = growthScale(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+        long pivot = scope.getPivot();
+        Owner owner = scope.getOwner();
+        // The save state is taken before the layer begins and restored after it ends, so the scale
+        // applies only to the path drawn inside.
+        long saveState = owner.saveState();
+        owner.getLayerState().begin();
+        try {
+            ((DataHolder) owner.target).scalePivot(scaleX, scaleY, pivot);
+            DrawScope2.drawChart(scope, path, dateRange, 0.0f, null, null, 28);
+        } finally {
+            // The layer ends before the state is restored, the reverse of the order they began in,
+            // and both steps run even when the path draw throws.
+            owner.getLayerState().end();
+            owner.restore(saveState);
+        }
+    }
+
+    // Scale factor that grows an extent by one unit. An extent of 200 gives 201 / 200 = 1.005.
+    private static float growthScale(float extent) {
+        return (extent + 1.0f) / extent;
+    }
 }
